The archive merge dialog only takes a path through its browse button. Someone who already has the archive open in a file manager must still find the same folder again in the file chooser. Please let the user drag one .fmdb file onto the dialog, including straight onto the path box, and have it chosen just as if it had been browsed to. Anything else that is dropped, such as several files, a folder or another file type, should be refused with a beep and leave the current choice alone. The source file must never be moved, and browsing should work as before.

The dialog has exactly one way in. The text box is created with SWT.READ_ONLY, and the comment above it says the path can only come from the file dialog. When the browse handler gets a file name back, it writes the name into the box, packs the box and packs the shell. Nothing in init sets up a drop target, so a file dragged from a file manager has nowhere to land.

That is awkward for this particular task. An archive is usually a file somebody has just copied or received, so its folder is often already open on the desktop. The file chooser then asks them to walk to that folder a second time. The remembered folder from the last merge helps only when the next archive lives in the same place.

I considered making the box editable so that a path could be pasted. That would let half-typed or malformed paths reach the merge button, and the read-only style looks like a deliberate choice to avoid that. A drop keeps the property that matters: every path in the box names something the user picked as a whole file. SWT is already in use here and its dnd package provides DropTarget and FileTransfer, so no new library is needed.

Accepting several files at once is the other tempting extension. It would raise questions about partial success, and about what to remember for the next browse, that belong to merging and not to choosing. I keep the rule at exactly one file and refuse anything else, so I don't have to guess which of several archives was meant.

The target has to cover the whole shell, because an empty text box is small and people aim loosely. A shell-level target alone is probably not enough, though: on some platforms a native text field handles drags itself and would swallow the drop. The box is also the most natural place to aim for. I therefore register two targets, one on selectSH and one on archiveLocationTextBox, sharing a single listener so that they cannot behave differently. SWT ties a drop target to its control, so both go away with the dialog.

The operation flags need care. A file manager often offers a move by default, and a target that agrees to a move may cause the source to delete the file. I declare only DND.DROP_COPY and DND.DROP_DEFAULT, and turn the default into a copy both when the drag enters and when the modifier keys change. Leaving DROP_DEFAULT out would be simpler, but then a plain drag with no key held could be refused on some platforms, which is the very case people will try first.

The check on the dropped data sits in getDroppedArchive. It wants a String array with one element, a name ending in .fmdb and a path for which isFile is true. I compare the extension in lower case because archives that have passed through other systems may carry an upper-case suffix. The isFile test rules out a folder that happens to be named like an archive. The chooser's filter and this check should agree on the extension, so both take it from one constant; the filter still evaluates to "*.fmdb".

Take a drag of /backups/march.fmdb onto an empty box. Today the dialog ignores it and the box stays empty. With the drop targets in place, the listener receives an array holding that one name, the helper returns it, and the box shows /backups/march.fmdb with the shell repacked around it. /backups/MARCH.FMDB is accepted as well and appears with its own capitals, since only the comparison is lower-cased.

Now suppose the box already shows /backups/march.fmdb and the user drops april.fmdb and may.fmdb together. The array has length two, the helper returns null, the event detail becomes DND.DROP_NONE and the display beeps, while the box still shows /backups/march.fmdb. A single notes.txt gets the same answer. This differs on purpose from cancelling the chooser, which clears the box: a cancelled browse is an explicit act in the dialog, whereas a bad drop is most likely a slip and should not cost the earlier choice. I use a beep and not a message box because a new text would need a new message key, and those live outside this class.

Showing the path is now needed from two places, so the three calls that set the text, pack the box and pack the shell move into showArchiveLocation. The browse handler calls it in the same branch with the same name, so browsing gives the same result, and a long dropped path widens the shell just as a browsed one does. Dropping only fills the box and never starts a merge; that stays behind the merge button, which according to the class comment checks that the file exists. A file deleted between the drop and the click should therefore still be caught there.

Two comments stop being true and have to follow: the one over the text box, which names the file dialog as the only source, and the summary at the top, which mentions only the browse button. The constructor keeps its signature, so the main window goes on opening the dialog with its shell and SWT.APPLICATION_MODAL exactly as it does now.

A test should pin down the acceptance rule first: one .fmdb file is taken, an upper-case suffix is taken, and two files, a folder named like an archive, another extension and null data are all refused. Next comes the state of the box, which changes on a good drop and keeps its earlier text on a refused one. The native part has to be tried by hand on each platform, with a plain drag onto both the box and the empty area around it, checking afterwards that the source file is still in its folder.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that lets the user pick an archived .fmdb file and merge it into the
- * running database. The browse button fills a read-only text box. The merge button checks that the
+ * running database. The browse button fills a read-only text box, and so does dropping a single
+ * .fmdb file anywhere on the dialog. The merge button checks that the
  * file exists and passes the path to mergeAction. mergeAction runs one DatabaseMergeDao through a
  * progress dialog and reloads all tables on success. Once mergeAction returns without throwing,
  * the path is stored as a memory property, so a later browse from an empty box opens in that
@@ -24,6 +25,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +49,10 @@
 	 * it and the browse handler reads it.
 	 */
 	private static final String lastMergeProperty = "DatabaseMergeDialog.lastMerge";
+	/**
+	 * Extension of archive files; the browse filter and the drop check both use it.
+	 */
+	private static final String archiveExtension = ".fmdb";
 	Logger log = Logger.getLogger("DatabaseMergeDialog");
 	private Text archiveLocationTextBox;
 	
@@ -65,7 +76,7 @@
 		// Empty filler label takes the second column of the first row, so the text box and browse
 		// button share the next row.
 		new Label(composite,SWT.NONE);
-		// Read-only, so the path can only come from the file dialog.
+		// Read-only, so the path can only come from the file dialog or a dropped file.
 		archiveLocationTextBox = new Text(composite, SWT.READ_ONLY | SWT.BORDER);
 		GridData gridData_1 = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		archiveLocationTextBox.setLayoutData(gridData_1);
@@ -77,7 +88,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				Shell shell = archiveBrowseButton.getShell();
 				FileDialog fd = new FileDialog(shell);
-				fd.setFilterExtensions(new String[] {"*.fmdb"});
+				fd.setFilterExtensions(new String[] {"*" + archiveExtension});
 				fd.setText(dialogMsgResource.getMessage("chooseArchivedDatabase"));
 				// The remembered folder is used only while the box is empty; after a pick, the
 				// dialog opens at its own default path.
@@ -91,10 +102,7 @@
 				// fails the existence check as FileDoesNotExist.
 				String archiveFileName = fd.open();
 				if (archiveFileName != null) {
-					archiveLocationTextBox.setText(archiveFileName);
-					archiveLocationTextBox.pack();
-					// Repacking lets the shell widen to show the full chosen path.
-					selectSH.pack();
+					showArchiveLocation(archiveFileName);
 				}
 				else {
 					// clear textbox
@@ -150,7 +158,70 @@
 			}
 		});
 		
+		addArchiveDropTargets();
 		selectSH.pack();
+	}
+
+	private void showArchiveLocation(String archiveFileName) {
+		archiveLocationTextBox.setText(archiveFileName);
+		archiveLocationTextBox.pack();
+		// Repacking lets the shell widen to show the full chosen path.
+		selectSH.pack();
+	}
+
+	/**
+	 * Lets the user drop an archive file on the dialog. The text box gets its own target because a
+	 * native text field may handle drags itself and hide them from the shell.
+	 */
+	private void addArchiveDropTargets() {
+		DropTargetAdapter dropListener = new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				useCopyByDefault(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				useCopyByDefault(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String archiveFileName = getDroppedArchive(event.data);
+				if (archiveFileName == null) {
+					// Keep the current choice and only signal the refusal.
+					event.detail = DND.DROP_NONE;
+					selectSH.getDisplay().beep();
+					return;
+				}
+				showArchiveLocation(archiveFileName);
+			}
+
+			// Never a move, which could make the drag source delete the file.
+			private void useCopyByDefault(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+		};
+		int operations = DND.DROP_COPY | DND.DROP_DEFAULT;
+		DropTarget[] dropTargets = new DropTarget[] {new DropTarget(selectSH, operations), new DropTarget(archiveLocationTextBox, operations)};
+		for (DropTarget dropTarget : dropTargets) {
+			dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+			dropTarget.addDropListener(dropListener);
+		}
+	}
+
+	/**
+	 * Returns the dropped path if the data is exactly one existing archive file, otherwise null.
+	 */
+	private String getDroppedArchive(Object data) {
+		if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+			return null;
+		}
+		String fileName = ((String[]) data)[0];
+		boolean isArchive = fileName.toLowerCase().endsWith(archiveExtension) && new File(fileName).isFile();
+		return isArchive ? fileName : null;
 	}
 
 	/**
